The favourite-shops list stacks two loading indicators when the user pulls to refresh: the swipe spinner is already turning, and the blocking loading dialog pops up on top of it. Pulling during the first load, or pulling again while a reload is still running, can also fire overlapping requests for the same list. A pull-to-refresh should rely on its own spinner alone, and the first load should keep the dialog. Only one request for the list should be running at a time, and pulling should work again once that request has finished.

Today every request for the list goes through initData, which builds a RequestBean with the current token and calls mDataInterface.gotoMeNet with code 1 and this fragment as the listener. Both the first load from onActivityCreated and a swipe via onRefresh take that same path. The callbacks cannot tell the two apart, so onStarts always creates or reuses mLoadingDialog and shows it.

On a swipe, SwipeRefreshLayout has already put its spinner in the refreshing state by the time it calls onRefresh. So the user gets the spinner and the modal dialog at once. That is the first problem. The second is that nothing records whether a request is in flight. The swipe layout is active from the moment onActivityCreated sets the listener. If the user dismisses the dialog during the first load and pulls, or a refresh fires while another is running, a second gotoMeNet starts. Each request that returns errorcode 0 ends in onSuccess swapping in a new CollectShopsAdapter, so the order in which the answers arrive decides what the list shows.

The first fix is to know, inside the callbacks, why the current request was made. onStarts gets no request code, so the code passed to gotoMeNet cannot carry that information to it. Changing that code is also not something I want to do, since it probably goes to the network layer. I keep a field, mPullRefreshing, set by initData from a new boolean parameter. initData is private, so changing its signature touches only this class. onActivityCreated passes false and onRefresh passes true. onStarts returns early when mPullRefreshing is set, so a swipe leaves the dialog alone. The first load still creates the dialog lazily, exactly as now.

For overlapping requests I add mLoading, set in initData and cleared in onFinished. I set it in initData rather than onStarts because the callback may arrive asynchronously. A second trigger in that gap should already see the flag. onRefresh returns early while mLoading is true. That is safe: the spinner the swipe layout just turned on gets switched off by the running request's onFinished, which already calls setRefreshing(false).

During the first load I also call swipeLayout.setEnabled(false), so the user cannot start a pull at all while the dialog's request runs. onFinished turns it back on. I considered only ignoring the pull in onRefresh. But then the spinner would appear briefly with nothing to explain it, and disabling the gesture is clearer. For a pull-triggered load I do not disable the layout. It is already refreshing and will not start a second pull, and disabling it mid-refresh could disturb the spinner's own state.

onFinished is where everything resets. Its existing comment says that stopping the spinner there covers every outcome that reaches onFinished. I rely on that: it dismisses the dialog if one exists, stops the spinner, and then clears mLoading and mPullRefreshing and re-enables the swipe layout. Calling dismiss after a pull-only request is harmless, because the dialog was either never shown or is left over from an earlier first load. One assumption remains to be checked in the network layer: that onFinished really follows cancellation and failure as well as success. If it did not, mLoading would stay true and later pulls would be ignored. The existing spinner handling in onFinished already depends on the same contract, so I keep the reset there and do not scatter it into onFailed and onCancelled.

Here is a concrete run. On the first load under the present code, initData runs, onStarts shows the dialog, and the swipe layout can still be pulled. Under the new code, initData(false) sets mPullRefreshing to false and mLoading to true and disables the swipe layout. onStarts shows the dialog. onFinished dismisses it, sets refreshing to false, clears both flags and enables the layout again.

Now a pull after that. Today the spinner turns, onRefresh calls initData, and onStarts shows the dialog over it. With the change, onRefresh sees mLoading false and calls initData(true). onStarts returns without touching the dialog. onFinished stops the spinner and clears the flags. A second pull arriving before onFinished finds mLoading true, does nothing, and no second gotoMeNet is made.

Nothing else about the request changes. The token, NetConfig.GET_COLLECT_SHOP_LIST and request code 1 stay as they are. onSuccess still replaces the adapter on errorcode 0 and shows bean.msg otherwise. The rows a test reads back through item_me_collect_shops_name are therefore the same. The file's header comment says onStarts shows a loading dialog and that pull-to-refresh repeats the same request. Both become partly untrue, so the comment has to describe the first-load-only dialog, the disabled swipe during the first load, and the one-request-at-a-time rule.

A test should pin down three things. After onRefresh, onStarts must not create or show the dialog. After the first initData, the swipe layout must be disabled, and onFinished must enable it again. And a second onRefresh before onFinished must not reach gotoMeNet, while one after onFinished must.

@@ -1,9 +1,11 @@
 /*
  * Shows the favourite-shops list. Once the activity is created, it sets up a vertical list with
- * dividers and requests the shop list with the current token, and pull-to-refresh repeats the same
- * request. The response callbacks drive the UI: onStarts shows a loading dialog, onSuccess parses
- * the data into CollectShopsBean rows and sets a fresh CollectShopsAdapter, and onFinished hides
- * the dialog and the refresh spinner.
+ * dividers and requests the shop list with the current token, with pulling disabled until that
+ * first load ends; pull-to-refresh then repeats the same request while no other one is running.
+ * The response callbacks drive the UI: onStarts shows a loading dialog for the first load only (a
+ * pull-to-refresh relies on the swipe spinner), onSuccess parses the data into CollectShopsBean
+ * rows and sets a fresh CollectShopsAdapter, and onFinished hides the dialog and the refresh
+ * spinner and lets the list be pulled again.
  */
 package com.fenmeto.qzynbuyer.ui.activity.me;
 
@@ -42,6 +44,14 @@
     SwipeRefreshLayout swipeLayout;
 
     private LoadingDialog mLoadingDialog;
+    /**
+     * True while the running request was started by a pull-to-refresh, which shows its own spinner.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * True from the moment a request is sent until onFinished, so only one request runs at a time.
+     */
+    private boolean mLoading;
 
     public static CollectShopsFragment newInstance() {
         return new CollectShopsFragment();
@@ -55,10 +65,22 @@
         itemFragmentRecycleView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, 10, R.color.gray_line));
         itemFragmentRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeLayout.setOnRefreshListener(this);
-        initData();
+        initData(false);
     }
 
-    private void initData() {
+    /**
+     * 请求收藏的店铺列表
+     *
+     * @param fromPull true when started by a pull-to-refresh, so no loading dialog is shown
+     */
+    private void initData(boolean fromPull) {
+        mPullRefreshing = fromPull;
+        mLoading = true;
+        if (!fromPull) {
+            // The first load has the dialog; pulling stays off until onFinished so no second
+            // request can start underneath it.
+            swipeLayout.setEnabled(false);
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.token = APP.token;
         // Request code 1 is the only one sent; onSuccess does not check it.
@@ -69,11 +91,19 @@
     public void onRefresh() {
         // A refresh repeats the whole request instead of adding to the list, since onSuccess
         // replaces the adapter.
-        initData();
+        if (mLoading) {
+            // A request is already running; its onFinished stops the spinner this pull turned on.
+            return;
+        }
+        initData(true);
     }
 
     @Override
     public void onStarts() {
+        if (mPullRefreshing) {
+            // The swipe spinner already shows progress; no dialog on top of it.
+            return;
+        }
         if (mLoadingDialog == null) {
             // Built once, on the first request, and reused for later ones.
             mLoadingDialog = new LoadingDialog.Builder(getContext()).create();
@@ -113,5 +143,10 @@
         // Stopping the spinner here covers every outcome that reaches onFinished, not just a
         // successful parse.
         swipeLayout.setRefreshing(false);
+        // The request is over: allow pulling again, and treat the next request as a first load
+        // unless onRefresh says otherwise.
+        mLoading = false;
+        mPullRefreshing = false;
+        swipeLayout.setEnabled(true);
     }
 }
